The bind screen's polling decides too early and can contradict itself. On the last countdown tick it sends one more SN list request and then immediately judges the attempt from the cached list. That reply cannot have arrived yet. When it arrives a moment later, it is still checked, so a device that did bind can get a failure dialog followed by a success toast and a closed screen.

List loads that other screens trigger are also checked outside any attempt. The timer keeps running after the screen closes.

Each bind attempt should reach exactly one outcome, and it should use the replies it asked for.

Today a bind attempt works like this. Event 2 with code 0 calls `startPolling`, which sets `allTime` to 10 and schedules a `TimerTask` every `delay` milliseconds. Each tick is posted to `ApplicationConfig.handler`. On even counts the tick builds parameters and calls `snLogic.getSnList`. When the count is 0, the same tick also calls `stopPolling` and then `checkBindResult`. If that check finds nothing, it makes a fresh code and shows the failure dialog. Separately, every event 1 whose load code is 0 runs `checkBindResult`, whatever state the screen is in.

The flaw is in the tick at count 0. It sends the sixth list request and judges the attempt in the same run, against a cache that reply has not touched yet. The request at count 0 is therefore useless for the decision it precedes. Worse, its reply still arrives as event 1, and `checkBindResult` does not care that polling has stopped. If the SN is in that list, the code calls `stopPolling` again and shows the bind-successful toast. For type 1 it jumps to MainActivity. Otherwise, in scan mode, it sets `is_continue` false and finishes, while the failure dialog that was just shown is still up.

Here is a concrete run. The device confirms late, so only the list fetched at count 0 contains the SN. Today the tick at 0 sends the request, checks the stale cache, and opens the failure dialog with a new code. A few hundred milliseconds later the reply lands, `checkBindResult` matches, and the screen closes with a success toast. The user saw both outcomes, and in scan mode the result handed back depends on which button they managed to press first.

The unconditional event 1 handling has a second side effect. `SnLogic` is fetched through `Singlton.getInstance`, so it is probably shared, and list loads started elsewhere probably reach this listener too. A load that lands when no attempt is running can still finish this activity, for example just after a failure dialog, once the SN shows up.

Finally, nothing ends the timer when the activity is destroyed. Ticks keep being posted, keep requesting lists, and at the end try to show a dialog or finish an activity that is already gone.

What I want is an explicit notion of an attempt. A `polling` flag is true from `startPolling` until `stopPolling`. Ticks and list replies that arrive while it is false are ignored. That alone stops late replies from reversing a decided outcome. `stopPolling` already runs on every exit path: timeout, success in `checkBindResult`, and each failure code of event 2. So clearing the flag there covers all of them, and the comment above `allTime = 0` gets a line saying so.

To make the final request count, the decision must wait for its reply. I count outstanding list requests in `pendingReplies`. A new `requestSnList` increments it just before calling `getSnList`, in case the reply is delivered synchronously. Each event 1 during an attempt decrements it, never going below zero. The countdown itself is unchanged: counts 10, 8, 6, 4, 2 and 0 still send a request, six in all. Below 0 no more requests go out. Because Java's remainder of a negative even number is 0, the even-count test needs an explicit `allTime >= 0` guard, or -2 would send a seventh request.

After the countdown, two things can end the attempt. An event 1 that brings `pendingReplies` to 0 while `allTime` is negative decides at once, so the normal case costs no extra wait. If replies never come, the tick itself fails the attempt once no replies are pending or the count has fallen to `-REPLY_GRACE_TICKS`, which I set to 3. The tick at 0 is the eleventh, about 11 s after the start. The grace bound is reached on the tick at -3, so about 14 s after the start at the latest.

I considered a simpler route: decide one tick later, at -1, without counting anything. That still races the network. A fixed delay cannot tell a slow reply from a missing one. Counting replies lets a fast reply decide early and bounds the wait for a lost one.

The timeout logic moves out of the anonymous `Runnable` into `onBindTimeout`, which keeps the old order. It calls `stopPolling`, then does the last `checkBindResult`, and on failure makes a fresh `randomNum` and shows the failure dialog with the same scan/input title choice. The event 1 path needs that same failure path, so sharing it avoids a second copy. The tick body becomes `onPollingTick`, and the parameter building becomes `requestSnList`. Its type 1 branch still reads `targetIntent`, which now resolves from a method instead of from inside the anonymous class, and the other types still send `ouid` and `token`. In `startPolling` the anonymous task shrinks to posting `onPollingTick`, and `pendingReplies` is reset alongside `allTime` before the flag goes up.

In the event 1 handler the order matters. The reply is first counted off. If the load code is 0 and `checkBindResult` matches, that ends the attempt as a success. Only otherwise, with the countdown over and nothing pending, does `onBindTimeout` run. It calls `checkBindResult` once more against the cache, which is harmless and matches the old behaviour of the final check. A failed load does not itself show success, as today, but it can now close the attempt early once the countdown is over.

Replies are not tagged, so a list load started elsewhere during an attempt also lowers `pendingReplies`. At worst this ends the wait before our own last reply arrives, which is no worse than today's immediate decision. Because that load probably also refreshes the cache, the final check still sees current data. I accept that rather than changing `SnLogic`'s event contract, which other screens probably depend on.

For teardown, an `onDestroy` override calls `stopPolling` before `super.onDestroy()`. That cancels the timer and task and clears the flag, so a tick already queued on the handler returns at once. `stopPolling` only touches views that still exist at that point.

The callers that start this screen, the capture activity and the other bind activity, pass the same extras as before. They get the same `is_continue` results from the same dialog buttons. The only difference they see is that `setResult` is no longer overwritten by a late success after a failure.

The header comment and the `allTime` doc currently say that each list load runs the check and that 0 ends polling. Both become false, so I rewrite them to describe the grace period and the ignored replies.

A test should pin several things down. With a fake `SnLogic`, the tick at count 0 must not show the failure dialog. A reply containing the SN after that tick must finish with success and no dialog. A reply without it must show the dialog right away. With no reply at all, the dialog must appear on the tick at -3 and not before. Any event 1 after `stopPolling` must leave the screen untouched. Exactly six list requests must go out per attempt. Destroying the activity mid-attempt must cancel the timer.

@@ -1,10 +1,11 @@
 /*
  * Binds a device SN to the user, with the SN either typed in or handed over by a scan. A random
  * four-digit code is shown and sent with the SN through SnLogic.bindSn. Status code 0 in event 2
- * starts a polling timer that requests the SN list every other tick. Each list load (event 1) runs
- * checkBindResult, which ends polling and leaves the screen once the SN appears in the cached
- * list. If the countdown runs out first, a failure dialog offers retry or exit, and in scan mode
- * the caller receives is_continue through setResult.
+ * starts a polling timer that requests the SN list every other tick. Each list load (event 1) that
+ * arrives during an attempt runs checkBindResult, which ends polling and leaves the screen once the
+ * SN appears in the cached list. When the countdown runs out, the attempt waits a short grace period
+ * for the replies still outstanding before it is judged a failure; a failure dialog then offers
+ * retry or exit, and in scan mode the caller receives is_continue through setResult.
  */
 package com.renvenix.goloz.activity;
 
@@ -51,10 +52,25 @@
 	private TimerTask timerTask;
 	private Long delay = 1000l;
     /**
-     * Ticks left, set to 10 by startPolling and lowered by one each tick. Even values send a list
-     * request, and 0 ends polling.
+     * Ticks left, set to 10 by startPolling and lowered by one each tick. Even values from 10 down
+     * to 0 send a list request. Below 0 the countdown is over and only outstanding replies are
+     * awaited, until the count reaches -REPLY_GRACE_TICKS at the latest.
      */
     private int allTime = 0;
+    /**
+     * How far below 0 the count may go while list replies are still outstanding before the attempt
+     * is judged a failure.
+     */
+    private static final int REPLY_GRACE_TICKS = 3;
+    /**
+     * True from startPolling until stopPolling. Ticks and list replies outside an attempt are
+     * ignored.
+     */
+    private boolean polling = false;
+    /**
+     * List requests sent during the current attempt whose replies have not come back yet.
+     */
+    private int pendingReplies = 0;
 	public static final int BIND_SN_SUCCESFUL = 0;
 	private String randomNum;
 	private boolean isScan = false;//是否使用扫描绑定
@@ -190,57 +206,85 @@
 					ApplicationConfig.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A list is requested on counts 10, 8, 6, 4, 2 and 0, six requests in
-							// all. Each reply comes back as event 1.
-							if (allTime%2==0) {
-								Map<String, String> params = new HashMap<String, String>();
-								if (type==1) {
-									try {
-										// targetIntent is not declared in this class.
-										JSONObject jsonObject = new JSONObject(targetIntent.getStringExtra("data"));
-										Iterator<String> iterator = jsonObject.keys();
-										while (iterator.hasNext()) {
-										    String key = iterator.next();
-										    params.put(key, jsonObject.getString(key));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}else {
-									// Types other than 1 send the stored user id and token as ouid
-									// and token.
-									params.put("ouid", ApplicationConfig.getUserId());
-									params.put("token", ApplicationConfig.getUserToken());
-								}
-								snLogic.getSnList(params);
-							}
-							// allTime reaches 0 on the eleventh tick, about 11 s after start.
-							// Polling stops and one last check of the cached list decides the
-							// outcome. On failure a fresh code is made for the next attempt before
-							// the dialog appears.
-							if (allTime == 0) {// 10s后超时
-								stopPolling();
-								if (!checkBindResult()) {// 配件绑定失败
-									randomNum = String.valueOf((int) (Math .random() * 9000 + 1000));
-									if (!isFinishing()) {
-										int title = R.string.bind_input_dialog_title;
-										if (isScan) {
-											title = R.string.scan_dialog_title;
-										}
-										showFiailDialog(title);
-									}
-								}
-							}
-							allTime--;
+							onPollingTick();
 						}
 					});
 				}
 			};
 		}
-		// The countdown restarts at every start. The first tick comes after one delay, then one
-		// per delay.
+		// The countdown restarts at every start, with no replies outstanding yet. The first tick
+		// comes after one delay, then one per delay.
 		allTime = 10;
+		pendingReplies = 0;
+		polling = true;
 		timer.schedule(timerTask, delay, delay);
+	}
+
+	/**
+	 * One countdown step, run on the main thread. A list is requested on counts 10, 8, 6, 4, 2 and
+	 * 0, six requests in all, and each reply comes back as event 1. Below 0 no request goes out:
+	 * the attempt fails once every reply is in, or at the latest when the count reaches
+	 * -REPLY_GRACE_TICKS. allTime reaches 0 on the eleventh tick, about 11 s after start.
+	 */
+	private void onPollingTick() {
+		// A tick posted just before stopPolling can still run after it.
+		if (!polling) {
+			return;
+		}
+		if (allTime >= 0 && allTime%2==0) {
+			requestSnList();
+		}
+		if (allTime < 0 && (pendingReplies <= 0 || allTime <= -REPLY_GRACE_TICKS)) {
+			onBindTimeout();
+			return;
+		}
+		allTime--;
+	}
+
+	/**
+	 * Sends one SN list request and counts it as outstanding until its event 1 arrives.
+	 */
+	private void requestSnList() {
+		Map<String, String> params = new HashMap<String, String>();
+		if (type==1) {
+			try {
+				// targetIntent is not declared in this class.
+				JSONObject jsonObject = new JSONObject(targetIntent.getStringExtra("data"));
+				Iterator<String> iterator = jsonObject.keys();
+				while (iterator.hasNext()) {
+				    String key = iterator.next();
+				    params.put(key, jsonObject.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else {
+			// Types other than 1 send the stored user id and token as ouid and token.
+			params.put("ouid", ApplicationConfig.getUserId());
+			params.put("token", ApplicationConfig.getUserToken());
+		}
+		// Counted before the call in case the reply is delivered at once.
+		pendingReplies++;
+		snLogic.getSnList(params);
+	}
+
+	/**
+	 * Ends the attempt once the countdown and the wait for outstanding replies are over. Polling
+	 * stops and one last check of the cached list decides the outcome. On failure a fresh code is
+	 * made for the next attempt before the dialog appears.
+	 */
+	private void onBindTimeout() {
+		stopPolling();
+		if (!checkBindResult()) {// 配件绑定失败
+			randomNum = String.valueOf((int) (Math .random() * 9000 + 1000));
+			if (!isFinishing()) {
+				int title = R.string.bind_input_dialog_title;
+				if (isScan) {
+					title = R.string.scan_dialog_title;
+				}
+				showFiailDialog(title);
+			}
+		}
 	}
 
 	/**
@@ -257,7 +301,10 @@
 			timer = null;
 		}
 		// Clearing the countdown and re-enabling input also lets keys through onKeyDown again.
+		// The attempt ends here, so ticks already posted and replies still on the way are ignored.
 		allTime = 0;
+		polling = false;
+		pendingReplies = 0;
 		resetState(true);
 		bindBtn.setText(R.string.bind);
 	}
@@ -307,10 +354,22 @@
 				break;
 			case 1:
 				int load_code = Integer.parseInt(args[0].toString());
-				// Only a successful list load is checked; anything else is left to the polling
-				// timeout.
-				if (load_code == 0) {
-					checkBindResult();
+				// Replies that arrive outside an attempt, such as a late one after the attempt was
+				// decided, are ignored so they cannot reverse the outcome.
+				if (!polling) {
+					break;
+				}
+				if (pendingReplies > 0) {
+					pendingReplies--;
+				}
+				// Only a successful list load can show the SN as bound.
+				if (load_code == 0 && checkBindResult()) {
+					break;
+				}
+				// After the countdown, the last outstanding reply decides the attempt without
+				// waiting out the grace period.
+				if (allTime < 0 && pendingReplies == 0) {
+					onBindTimeout();
 				}
 				break;
 			}
@@ -377,6 +436,14 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the screen ends any attempt, so the timer stops and no queued tick or late list
+		// reply acts on it.
+		stopPolling();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key is swallowed with a toast while the bind button is unclickable, that is, while a
